Saved PDFs come out as a single page with the pixel size of the screen capture, so a long invoice or report becomes one enormous sheet that cannot be printed sensibly or read page by page. Saving should produce ordinary A4 pages with a small margin, using as many pages as the content needs, with wide captures shrunk to the page width and narrow ones left at their own size. Page breaks should avoid cutting through lines of text where a cleaner spot is close by. Short content also goes on an A4 page. File names, location and existing calls stay as they are.

The present code takes the bitmap's width and height and hands them straight to `PageInfo.Builder` as the page size, with page number 1. It then draws the bitmap at 0, 0 without scaling. `PdfDocument` measures pages in points, 72 to the inch, so every screen pixel becomes a full point. That is the whole cause: the page has no relation to paper, only to the screen and to the amount of content.

Take a bitmap 1080 wide and 4000 tall, which is plausible for an invoice with many rows on a phone. Today it becomes one page of 1080 by 4000 points, which is 15 inches wide and more than 55 inches tall. A printer either shrinks that to an unreadable strip or crops it. The callers save orders, vouchers, gate passes and inventory reports this way, and those are exactly the documents somebody wants on paper.

I want a fixed page size, and A4 is 595 by 842 points. A margin of 24 points on each side leaves 547 by 794 for the content. I could keep the bitmap's width as the page width and only cut the height in A4 proportion. That would give the right shape, but the page would still claim to be 15 inches wide, and every viewer and printer would have to rescale it. Real A4 dimensions avoid that.

The scale is the content width divided by the bitmap width, capped at 1. For the 1080-pixel bitmap that is about 0.506, so 1567 whole bitmap rows fit between the top and bottom margins. The cap matters for a small view: a bitmap 400 by 300 is drawn at 400 by 300 points inside the margins instead of being blown up. It also keeps the row count sane, because a bitmap one pixel wide still gets 794 rows per page and not a single enormously magnified row.

I scale while drawing, with a source rectangle in bitmap pixels and a target rectangle in points, and do not create a smaller bitmap first. A resized copy would certainly throw away detail, and small text is what suffers most. Drawing the original pixels into a smaller target probably keeps their resolution in the PDF, so zooming in should still look sharp. That is worth checking on a device, along with the file size.

Cutting strictly every 1567 rows would be simplest, but it would regularly slice a line of text or an amount in half. By this point the content is only pixels, so there are no view boundaries to consult. Passing view positions along with the bitmap would change what callers have to supply. So the break has to be found in the image itself.

My first idea is to look for a row of one single colour. That fails as soon as the content sits in a card, because even an empty row then crosses the card's edges and perhaps a border. Counting the colour changes along each row is more forgiving: a gap between lines has only the few changes made by the edges, while a row through text has many. I take the row with the fewest changes, and on a tie the lowest one, so that pages stay as full as possible. No colour tolerance or threshold has to be tuned.

The search covers only the last fifth of the page. For the 1080-wide example, the first break falls between rows 1255 and 1567. The chosen row becomes the first row of the next page, so nothing is lost or repeated. The 4000-row bitmap therefore gives three pages, wherever the gaps are. If a photo fills the whole search range, some row still wins and the photo is cut there, which is acceptable and always makes progress.

When the remaining rows fit, the break is simply the bitmap's height and no pixels are read. A bitmap of 1080 by 1200 therefore gives one A4 page with the image about 547 by 608 points, where today it gives a page of 1080 by 1200. I prefer that to keeping the old page size for short content, since a short voucher should print like a long one. A bitmap of 1568 rows does spill onto a second page, which is the price of a fixed size.

The search reads one row at a time into a reused array of the bitmap's width, so memory hardly grows on top of a bitmap that is already large. Page numbers passed to the builder now count up from 1. The output file, its name and the stream that writes it need no change, and neither do the signatures that the callers use. The three comments that promise a single page or a 1:1 drawing would become false, so they have to change too.

A test should pin down the page count and the page size: one page for 1080 by 1200, three for 1080 by 4000, each 595 by 842. A second test should draw dark stripes of alternating colours on white with a clean gap inside the search range, and confirm that the break lands in the gap and not in a stripe. It should also check that the pieces join up, with each page starting at the row where the previous one stops and the last ending at the bitmap's height. A narrow bitmap should confirm that nothing is enlarged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.widget.Toast;
@@ -15,9 +17,14 @@
 import java.io.IOException;
 
 /**
- * Saves a screen (an invoice, voucher, gate pass, report or profile) as a one-page PDF file.
+ * Saves a screen (an invoice, voucher, gate pass, report or profile) as a PDF file of A4 pages.
  */
 public class PdfGeneratornew {
+
+    // A4 in points (1/72 inch), with the same margin on all four sides.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 24;
 
     private final Context context;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Writes bitmap as the single page of name + ".pdf" in the app's external files directory (the
+     * Writes bitmap on as many A4 pages as it needs, shrunk to the page width when it is wider, to
+     * the file name + ".pdf" in the app's external files directory (the
      * internal files directory when there is no external storage), replacing any earlier file of
      * that name, and shows the file's path in a Toast. When bitmap is null, view is drawn instead.
      */
@@ -74,15 +82,28 @@
         }
         File file = new File(dir, name + ".pdf");
 
-        // The page is the bitmap's size in points, so the image is drawn 1:1.
+        // Points per bitmap pixel: a wide image is shrunk to fit, a narrow one is not enlarged.
+        float scale = Math.min(1f, (PAGE_WIDTH - 2 * PAGE_MARGIN) / (float) bitmap.getWidth());
+        int rowsPerPage = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale);
+
         PdfDocument document = new PdfDocument();
         try {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+            int pageNumber = 1;
+            int top = 0;
+            while (top < bitmap.getHeight()) {
+                int bottom = findPageBreak(bitmap, top, rowsPerPage);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+                RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN,
+                        PAGE_MARGIN + source.width() * scale, PAGE_MARGIN + source.height() * scale);
+                canvas.drawBitmap(bitmap, source, target, null);
+                document.finishPage(page);
+                top = bottom;
+                pageNumber++;
+            }
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
@@ -95,4 +116,34 @@
             document.close();
         }
     }
+
+    /**
+     * Returns the row of bitmap at which the page starting at row top ends; that row is the first
+     * of the next page. In the last fifth of the page, the row with the fewest colour changes is
+     * taken, the lowest one on a tie, because a gap between lines of text has far fewer than text.
+     */
+    private int findPageBreak(Bitmap bitmap, int top, int rowsPerPage) {
+        int limit = top + rowsPerPage;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int best = limit;
+        int fewestChanges = Integer.MAX_VALUE;
+        for (int y = limit; y > limit - rowsPerPage / 5; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int changes = 0;
+            for (int x = 1; x < width; x++) {
+                if (row[x] != row[x - 1]) {
+                    changes++;
+                }
+            }
+            if (changes < fewestChanges) {
+                fewestChanges = changes;
+                best = y;
+            }
+        }
+        return best;
+    }
 }
